When the chip changes, tools that do not suit the new chip are never disabled. Worse, a tool that was disabled earlier for an unsuitable chip can be switched back on. A chip change should honour the requested state. Its disabling should also close the perspective and shortcut on the UI thread, as the other disabling paths do.

The chip-change entry point, updateToolStateForChipChange, takes an enabled argument. It checks the device, the tool and both flags, then calls updateToolStateForChipChangeDetail with a hard-coded true. The enabled argument is never used. The activator calls this method with false for tools that do not suit the new chip and with true for those that do, so both calls currently ask for enabling. Take an enabled tool on an unsuitable chip with both flags true. Today the call gets true, which matches the current state, so nothing happens and the tool stays on. Now take a disabled tool whose auto record is "false", with an empty hand record and a valid registration. Today the detail method removes the record and turns every bundle on, so the false call brings an unsuitable tool back.

The fix is to pass enabled through. With false, the enabled tool takes the disabling branch, its auto record is stored as "false" and its bundles are turned off. The already disabled tool hits the equal-state shortcut, its "false" record is kept, and it stays off.

Passing the argument through also makes the disabling branch of the detail method run for the first time. That branch calls BundleUtils.closeToolPerspective and PerspectiveUtil.removePerspectiveShortcut directly, each inside a try with an empty catch. The other two disabling paths in this class run those same calls inside Display.getDefault().syncExec, because they touch the workbench. The chip-change caller is probably not always on the UI thread, and an SWT thread error would be swallowed silently here. I wrap the two calls in the same syncExec style. syncExec also runs the runnable directly when the caller is already on the UI thread. I keep the empty catches inside the runnable, so a failure still does not stop the bundle changes, which keeps the present error handling. The tool parameter is not final, so the runnable captures a final local copy.

I am not adding a chip-suitability check here. The caller already decides the direction, and the method's comment says that check is skipped. I do fix that comment so it says the requested state is handed over. A test should show that a false call on an enabled, unsuitable tool disables its bundles and writes the auto record, and that it leaves an auto-disabled tool disabled.

@@ -207,14 +207,14 @@
     
     /**
      * Applies the same device, tool and flag gates as autoEnableTools but skips the
-     * chip-suitability check, then hands over to the detail method asking for the enabled state.
+     * chip-suitability check, then hands the requested enabled state over to the detail method.
      */
     public static void updateToolStateForChipChange(String device, ToolDescriptor tool, boolean enabled) {
         if (device == null) return;
         if (tool == null) return;
         if (!isToolAutoEnabledByPlatform(tool.getId())) return;
         if (!isToolAutoEnabledByAhthority(tool.getId())) return;
-        updateToolStateForChipChangeDetail(tool, true);
+        updateToolStateForChipChangeDetail(tool, enabled);
     }
     
     /**
@@ -394,8 +394,15 @@
             if (toolStatePreferences.length() == 0) return;
         } else {
             //在禁用情况下，需要关闭透视图并删除快捷方式
-            try{BundleUtils.closeToolPerspective(tool);}catch(Exception e) {}
-            try {PerspectiveUtil.removePerspectiveShortcut(tool);}catch(Exception e) {}
+            final ToolDescriptor toolToClose = tool;
+            Display.getDefault().syncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    try{BundleUtils.closeToolPerspective(toolToClose);}catch(Exception e) {}
+                    try {PerspectiveUtil.removePerspectiveShortcut(toolToClose);}catch(Exception e) {}
+                }
+            });
         }
         //记录自动修改的状态
         setAutoModifyToolState(tool, enabled);
